The partner details click listener picks its action from a bare number. Any number outside the known ones silently falls into the dial branch. A mistaken type at a call site, for example a new social link or a typo, would try to call a phone number with a profile handle or email address. Nothing in the class names the valid numbers either, so callers must know that 3 is email and 4 is phone. The listener should expose named contact types and refuse unknown types as soon as it is built, not guess at click time.

The listener holds a fragment, a string value and an int type. `onClick` switches on that int. Cases 0, 1 and 2 hand the value to `openLinkedInProfile`, `openTwitterProfile` and `openFacebookProfile`. Case 3 sends an email through `ShareHelper.sendEmail` when the fragment has a context. Everything else lands in `default` and goes to `ShareHelper.dial`. The comment above `default` says this openly: 4 and every other unlisted value dial the value. The header comment says the same thing with "any other type dials it".

That fallback is the weakness. The phone case is not a case of its own. It is whatever is left over, so a caller that passes a wrong number gets no error, only a dialer opened with the wrong string. The numbers also have no names. The fragment builds listeners with `email, 3` and `phoneNumber, 4`, and it probably uses 0 to 2 in its other construction. The only way to learn what 3 means is to read this switch.

I want named constants for the five types and I want the phone action to have its own label. The constructor should reject any other value. I am choosing `public static final int` constants over an enum on purpose. The Kotlin fragment passes plain ints today, and those calls must keep compiling and behave exactly as before. Compile-time int constants also work directly as `case` labels, so the switch reads as names without changing its shape.

I also weighed two other designs. One keeps the `default` branch and makes it a silent no-op. The other validates at click time. A no-op swaps one silent failure for another: the user taps and nothing happens. Click-time validation fires far from the line that chose the wrong number. Checking in the constructor fails at the point where the listener is bound, while the screen is being set up. It names the bad value in the message, which is where a developer would look first. The check is `type < TYPE_LINKEDIN || type > TYPE_PHONE`, so the valid range is exactly 0 through 4 inclusive. That matches the five cases the switch handles.

Once the constructor guarantees the range, the switch no longer needs a `default`. I relabel the former `default` as `case TYPE_PHONE`, and the dial code under it stays as it is, including the null check on `getContext`. The switch is the last statement of a void method. A value outside the labels could not get there anyway, so leaving the switch without a match needs no extra handling. The comment above that branch becomes false, so I replace it with one that explains why there is no default branch. I rewrite the header comment to name the constants and their numbers and to say that unknown types are rejected when the listener is built.

Take a concrete case. Today, `new PartnerDetailsClickListener(fragment, "someone@example.org", 5)` constructs fine. A click then reaches `default` and calls `ShareHelper.dial(context, "someone@example.org")`. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown partner contact type: 5", and no listener exists to be clicked. The same holds for -1, which `default` also dialed before. For the fragment's real call with `phoneNumber, 4`, both versions dial the number on click when the fragment is attached and do nothing when `getContext` returns null. With `email, 3`, both versions send the email through `ShareHelper.sendEmail`.

The case bodies are otherwise untouched. Each still reads `PartnerDetailsFragment.DEFAULT_FLAGS`, still calls `Intrinsics.checkNotNullParameter` on the fragment with "this$0", and still returns after its action. The email and phone branches still ignore a click when the context is null. Only the labels change from numbers to names. The public fields `type`, `fragment` and `value` and the constructor signature keep their names and order, so the Kotlin call sites compile unchanged. They could later switch to `PartnerDetailsClickListener.TYPE_EMAIL` and `TYPE_PHONE`, but that is not needed here.

The one caller-visible difference is the new exception for out-of-range types. That is the intended behavior. As far as I can tell, the fragment only passes values inside 0 to 4, though its multi-line construction still has to be checked to confirm it uses 0, 1 or 2. If it used anything else, it was dialing by accident and would now fail loudly, which is the point.

A test should construct the listener with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect `IllegalArgumentException` with the type in the message. It should check that the constants hold 0, 1, 2, 3 and 4 so the numbers stay stable for existing callers. With a mocked fragment and context, it should confirm that type 4 reaches `ShareHelper.dial` and type 3 reaches `ShareHelper.sendEmail`, and that neither is called when `getContext` returns null.

@@ -1,8 +1,10 @@
 /*
  * One click-listener class serves the partner details screen's contact actions; each instance
- * binds a fragment, a string value and a type. Types 0, 1 and 2 pass the value to the fragment's
- * LinkedIn, Twitter or Facebook opener. Type 3 sends an email to the value, and any other type
- * dials it, both through ShareHelper with the fragment's current context.
+ * binds a fragment, a string value and one of the TYPE_ constants. TYPE_LINKEDIN, TYPE_TWITTER and
+ * TYPE_FACEBOOK (0, 1 and 2) pass the value to the fragment's LinkedIn, Twitter or Facebook opener.
+ * TYPE_EMAIL (3) sends an email to the value and TYPE_PHONE (4) dials it, both through ShareHelper
+ * with the fragment's current context. Any other type is rejected when the listener is built, so a
+ * wrong type can no longer turn into a phone call.
  */
 package partnerdetails;
 
@@ -16,11 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartnerDetailsClickListener implements View.OnClickListener {
+    // Contact types accepted by the constructor; the numbers match what callers pass today.
+    // Opens the value as a LinkedIn profile.
+    public static final int TYPE_LINKEDIN = 0;
+    // Opens the value as a Twitter profile.
+    public static final int TYPE_TWITTER = 1;
+    // Opens the value as a Facebook profile.
+    public static final int TYPE_FACEBOOK = 2;
+    // Sends an email to the value.
+    public static final int TYPE_EMAIL = 3;
+    // Dials the value as a phone number.
+    public static final int TYPE_PHONE = 4;
+
     public final int type;
     public final PartnerDetailsFragment fragment;
     public final String value;
 
     public PartnerDetailsClickListener(PartnerDetailsFragment partnerDetailsFragment, String value, int type) {
+        if (type < TYPE_LINKEDIN || type > TYPE_PHONE) {
+            throw new IllegalArgumentException("Unknown partner contact type: " + type);
+        }
         this.type = type;
         this.fragment = partnerDetailsFragment;
         this.value = value;
@@ -29,28 +46,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LINKEDIN:
                 PartnerDetailsFragment linkedInHost = this.fragment;
                 String linkedInValue = this.value;
                 int defaultFlags = PartnerDetailsFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(linkedInHost, "this$0");
                 linkedInHost.openLinkedInProfile(linkedInValue);
                 return;
-            case 1:
+            case TYPE_TWITTER:
                 PartnerDetailsFragment twitterHost = this.fragment;
                 String twitterValue = this.value;
                 int defaultFlags1 = PartnerDetailsFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(twitterHost, "this$0");
                 twitterHost.openTwitterProfile(twitterValue);
                 return;
-            case 2:
+            case TYPE_FACEBOOK:
                 PartnerDetailsFragment facebookHost = this.fragment;
                 String facebookValue = this.value;
                 int defaultFlags2 = PartnerDetailsFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(facebookHost, "this$0");
                 facebookHost.openFacebookProfile(facebookValue);
                 return;
-            case 3:
+            case TYPE_EMAIL:
                 PartnerDetailsFragment linkHost = this.fragment;
                 String linkValue = this.value;
                 int defaultFlags3 = PartnerDetailsFragment.DEFAULT_FLAGS;
@@ -63,9 +80,9 @@
                     return;
                 }
                 return;
-            // default handles 4 and every other unlisted value, so an unexpected type dials the
-            // value.
-            default:
+            // The constructor only admits the five TYPE_ constants, so no default branch is needed
+            // and an unexpected type can never reach the dialer.
+            case TYPE_PHONE:
                 PartnerDetailsFragment contactHost = this.fragment;
                 String contactValue = this.value;
                 int defaultFlags4 = PartnerDetailsFragment.DEFAULT_FLAGS;
